The palette's color list can only grow today. Setting a color at an index past the end pads the list, but nothing removes a color, inserts one at a chosen spot, reorders colors, or swaps the whole set for a new group of values. The palette editor needs all of these so users can delete or rearrange text colors. Edits that change an entry in place should keep the shared-object behaviour the class already has. Deleting must never leave a palette with no colors at all. The saved JSON format must stay exactly as it is.

Right now the color list changes in only two ways. `setColors` swaps in a caller's list wholesale. `setColor(ind, color)` either changes the `WordColor` at `ind` in place or, when `ind >= mColors.size()`, appends copies of `color` until the list is long enough. A palette of [red, green] that gets `setColor(4, blue)` becomes [red, green, blue, blue, blue]. There is no call that shortens the list or changes its order. So an editor that wants to drop the second color, or drag the last color to the front, has to reach into `getColors()` and work on the raw list. That skips any rule the palette might want to enforce.

The editor already calls `setColor(position, color)` and the `update…Color` methods. The natural next step is to give the palette its own positional operations: append one color, insert at a position, remove at a position, move an entry from one position to another, and find the position of a color value. I also want a whole-list pair: read all colors as an `int[]`, and replace them all from an `int[]`. The class already takes an `int[]` in a constructor, and colors are compared as ints in `equals` and `hashCode`, so ints are the natural currency.

The first design question is naming, because of how the palette is stored. `serialize` hands the object to jackson-jr, which finds properties through no-argument getters and one-argument setters. A method called `getColorValues()` would quietly add a `colorValues` property to every saved palette. A `setColorValues(int[])` could start binding from JSON. Saved palettes and the saved-palettes list in preferences depend on today's exact shape. So the new read method is `colorValues()`, the bulk replace is `replaceColors(int[])`, and the editing methods all take arguments and do not start with `get` or `set`. None of them becomes a bean property, so `serialize` output and `deserialize` input stay exactly as they are.

The second question is object identity. The header comment and `updateBackgroundColor` say plainly that the palette keeps the `WordColor` objects it is given, so in-place changes reach other holders. `moveColor` keeps to that. It removes the `WordColor` at `from` and re-inserts the same object at `to` instead of copying its value, so anyone holding that entry still sees later `setColor` calls on it. `removeColor` only drops the reference. `addColor` and `insertColor` create a fresh `WordColor`, as the padding branch of `setColor` already does.

`replaceColors` needs more care. It could clear the current list and refill it. But if that list came from the list constructor or from `setColors`, the caller owns it, and clearing it would change the caller's data behind its back. So `replaceColors` builds a brand-new list and assigns it to `mColors`, leaving the old list alone. That matches what the `int[]` constructor already does.

The third question is the invariant. A palette with zero text colors is almost certainly a problem downstream. The drawer and the palette views index into the colors, and the palette fragment reports `getColors().size()`. So `removeColor` refuses to remove the last remaining entry and returns false. It also returns false for an index below 0 or at or above the size. It does not throw, because an editor will call it from UI events where a stale position is possible, and a boolean is easy to act on. `replaceColors` ignores an empty array for the same reason. `moveColor` likewise returns false for any position outside `[0, size)`, and true otherwise, including the no-op case where `from == to`.

For `insertColor` I clamp the position to `[0, size]`. A negative position inserts at the front, and a position past the end appends exactly once. I deliberately do not copy the padding behaviour of `setColor`. Padding makes sense when a caller "sets slot 4". For an insert, it would silently create several entries when the caller asked for one. The two methods differ here, and I document that in both `addColor` and `insertColor`.

Worked examples help pin down the move semantics, where off-by-one mistakes are easy. Start with [A, B, C]. `moveColor(0, 2)` removes A, giving [B, C], then adds at 2, giving [B, C, A], so A ends up at position 2 as asked. `moveColor(2, 0)` removes C, giving [A, B], then adds at 0, giving [C, A, B]. In both cases `to` is the final position of the moved entry, within the same list size. That works because remove-then-add keeps the size, and `to < size` stays a valid insert position after the removal.

For removal, take the palette [red, green, blue]. Today nothing in the class can drop green. With the new method, `removeColor(1)` gives [red, blue] and returns true. Calling `removeColor(0)` twice more gives [blue] after the first call, and the second call returns false with [blue] left intact. `removeColor(3)` on the original list returns false and changes nothing.

Two constructors build fresh `WordColor` lists by hand. The `int[]` constructor loops over the array, and the copy constructor loops over `pal.getColors()` reading each int. I fold both into one private static helper, `buildColors(int[])`, which `replaceColors` also uses. The copy constructor then becomes `buildColors(pal.colorValues())`. That is still a deep copy with the same values in the same order, so its comment stays true. The helper is static and private, so jackson-jr ignores it. The `java.util.ArrayList` import is still needed by the helper.

Nothing existing changes behaviour. `setColor` keeps its padding and in-place semantics, so the editor's `setColor(position, color)` call works as before. `equals` and `hashCode` still compare positions and int values, so a palette after `moveColor` is unequal to the original unless the move leaves the sequence of int values unchanged, which is the intended order-sensitive behaviour. The no-argument constructor still leaves `mColors` null, and every new instance method except `replaceColors` needs it set, just like `setColor`. I widen the field comment to say so instead of adding null guards that would mask a half-built object.

Comments must stay accurate. The file header describes what the palette does, so it gains a sentence on positional editing, bulk replacement, and the never-empty rule on removal. The `mColors` field comment now says the editing methods also need the list set. `colorValues` explains why it is not named like a getter, so nobody "fixes" that name later and changes the JSON.

A test should pin down the following. `moveColor` in both directions, on a three-element list, ends with the expected order. `removeColor` returns false and leaves a one-element list alone. `insertColor(-1, x)` and `insertColor(99, x)` each add exactly one entry, at the front and at the end. After `moveColor`, the moved `WordColor` is the same instance as before. `replaceColors` leaves a list passed through `setColors` unmodified. `replaceColors(new int[0])` keeps the old colors. `serialize` output for a palette contains no new property names compared with a palette built before any of these calls.

@@ -3,9 +3,11 @@
  * fill and border colors, a border width and a shape transparency, and converts it to and from
  * JSON with jackson-jr. Constructors taking ints, an int array or another palette build fresh
  * WordColor objects, while the list constructor and the setters keep the objects they are given,
- * so the update methods can change colors shared with other holders. equals and hashCode compare
- * the stored int colors field by field, and the static JSON helpers report failures to Crashlytics
- * and return null instead of throwing.
+ * so the update methods can change colors shared with other holders. The color list can be edited
+ * by position (append, insert, remove, move) or replaced as a whole from an int array; removal
+ * never leaves the palette without a color. equals and hashCode compare the stored int colors
+ * field by field, and the static JSON helpers report failures to Crashlytics and return null
+ * instead of throwing.
  */
 package mivibex;
 
@@ -23,8 +25,8 @@
 
 public class ColorPalette implements Serializable {
 	/**
-	 * Null after the no-arg constructor until setColors or JSON binding sets it; setColor, equals,
-	 * hashCode and the copy constructor need it set.
+	 * Null after the no-arg constructor until setColors or JSON binding sets it; setColor, the
+	 * other color list editing methods, equals, hashCode and the copy constructor need it set.
 	 */
 	private List<WordColor> mColors;
 	/**
@@ -53,10 +55,7 @@
 
 	public ColorPalette(ColorPalette pal) {
 		// Deep copy: each color gets a new WordColor, so editing the copy never touches pal.
-		mColors = new ArrayList<WordColor>();
-		for (int i = 0; i < pal.getColors().size(); i++) {
-			mColors.add(new WordColor(pal.getColors().get(i).getColor()));
-		}
+		mColors = buildColors(pal.colorValues());
 
 		this.mBackground = new WordColor(pal.getBackground().getColor());
 		this.mBackgroundShapeFill = new WordColor(pal.getBackgroundShapeFill().getColor());
@@ -66,10 +65,7 @@
 	}
 
 	public ColorPalette(int[] colors, int mBackground, int mBackgroundShapeFill, int mBorderColor, int mBorderWidth) {
-		mColors = new ArrayList<WordColor>();
-		for (int color : colors) {
-			mColors.add(new WordColor(color));
-		}
+		mColors = buildColors(colors);
 		this.mBackground = new WordColor(mBackground);
 		this.mBackgroundShapeFill = new WordColor(mBackgroundShapeFill);
 		this.mBorderColor = new WordColor(mBorderColor);
@@ -105,8 +101,70 @@
 		}
 	}
 
+	public void addColor(int color) {
+		// Always appends exactly one fresh entry, unlike setColor which pads up to an index.
+		mColors.add(new WordColor(color));
+	}
+
+	public void insertColor(int ind, int color) {
+		// Positions below 0 insert at the front and positions past the end append, so the new
+		// color lands in the list exactly once; entries from the position on shift one place right.
+		int pos = Math.max(0, Math.min(ind, mColors.size()));
+		mColors.add(pos, new WordColor(color));
+	}
+
+	public boolean removeColor(int ind) {
+		// Refuses out-of-range positions and the last remaining color, so a palette that has
+		// colors keeps at least one; returns whether an entry was removed.
+		if (ind < 0 || ind >= mColors.size() || mColors.size() <= 1)
+			return false;
+		mColors.remove(ind);
+		return true;
+	}
+
+	public boolean moveColor(int from, int to) {
+		// Moves the same WordColor object, so other holders of it still see later updates. After
+		// the move the color sits at position to, e.g. [A, B, C] with 0 to 2 gives [B, C, A].
+		int size = mColors.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to) {
+			WordColor moved = mColors.remove(from);
+			mColors.add(to, moved);
+		}
+		return true;
+	}
+
+	public int indexOfColor(int color) {
+		// Compares int values, not WordColor objects; -1 when no entry has this color.
+		for (int i = 0; i < mColors.size(); i++) {
+			if (mColors.get(i).getColor() == color)
+				return i;
+		}
+		return -1;
+	}
+
 	public List<WordColor> getColors() {
 		return mColors;
+	}
+
+	public int[] colorValues() {
+		// A snapshot of the int colors in list order; changing the array does not touch the
+		// palette. Deliberately not named like a getter so the JSON keeps its present properties.
+		int[] values = new int[mColors.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = mColors.get(i).getColor();
+		}
+		return values;
+	}
+
+	public void replaceColors(int[] colors) {
+		// Builds a new list of fresh WordColor objects instead of clearing the current one, so a
+		// list handed to setColors or the list constructor is left untouched. An empty array is
+		// ignored so the palette never ends up without colors.
+		if (colors.length == 0)
+			return;
+		mColors = buildColors(colors);
 	}
 
 	public WordColor getBackground() {
@@ -258,4 +316,13 @@
 		}
 		return result;
 	}
+
+	private static List<WordColor> buildColors(int[] colors) {
+		// Fresh WordColor objects in array order; shared by the constructors and replaceColors.
+		List<WordColor> result = new ArrayList<WordColor>(colors.length);
+		for (int color : colors) {
+			result.add(new WordColor(color));
+		}
+		return result;
+	}
 }
